The round-trip tests for the chart data text writer only use easy inputs. There is a single hole in the middle of a row, every value has a short decimal form, and every label is one word. Nothing checks a single-point series, or a GENERAL source whose later series is longer than the first. The padded-series test also looks only at the padded series. So rounding in the written numbers, holes at the ends of a row, or rows sized by the first series could all slip through. The tests should cover these cases.

The tests today check one promise: text written by buildDataSourceString reads back through JCInputStreamDataSource as the same data. writeAndRead goes through the text once, and assertSameData compares the series count, every x and y row, the point and series labels, and the name. The first test sends one ARRAY source and one GENERAL source through it. The second test checks which header the writer chooses. The third test checks that a short series on a shared x row comes back padded with the hole value.

Each case uses gentle input. The ARRAY source has one HOLE, in the middle of the East row, so nothing shows whether the writer and reader agree on a hole in the first or last column. Every label there is a single word in quotes, like 'Jan' or 'East'. None has an inner space, which is the reason the labels are quoted at all. Every number, including 1.5e3, is short and exact in decimal. A writer that printed six significant digits would still pass every assertion in the file.

The GENERAL case has x rows of lengths 3 and 2. The longest row comes first. If the writer sized its rows from the first series instead of from all of them, that case could not show it. The header check in the second test, "GENERAL '' 2 3", fits either reading for the same reason. A source whose second series is longer than its first is the input that tells the two readings apart. I give it x rows {5, 6} and {1, 2, 3, 4} on purpose. With x rows like {1, 2} and {1, 2, 3, 4}, the short row is a prefix of the long one, and the writer could reasonably fold both onto one shared row with padding. That is exactly the padded case the third test already covers, and it would not test GENERAL at all. Disjoint values keep the source on per-series rows. Then assertSameData plus an explicit check that series 1 comes back as {30, 40, 50, 60} pins the whole longer row.

For precision I add a one-series source with x {0.1, 1.0 / 3, 2.5e-7} and y {-1.0 / 7, 1e300, Math.PI}. Some of these values, such as 1.0 / 3, -1.0 / 7 and Math.PI, have no short decimal form. For example, 1.0 / 3 must come back as 0.3333333333333333 and not 0.333333. I compare only x and y of series 0, with assertArrayEquals and no tolerance. Nothing in the file tells me what the reader returns for labels or a name that were never set. assertSameData would turn that unknown into part of the test, which is not what this case is about.

For holes I read a second ARRAY text with HOLE -1. It has a HOLE at both ends of the first row and three HOLEs before the last value of the second row. The name, point labels and series labels all contain a space. After writeAndRead, assertSameData compares the whole source. I also assert the rows directly as {-1, 2, 3, -1} and {-1, -1, -1, 8}. A failure then names the hole positions instead of only a differing row. I put this next to the existing ARRAY and GENERAL round trips in the first test. It is the same kind of check, and it keeps the order ARRAY first, then GENERAL, then edges.

The third test now checks more of the padded result. Padding should touch only the short series, so I also assert that series 0 keeps {10, 20, 30}. Both series should still read x {1, 2, 3}, since the data came from one shared x row. Today a writer that shifted or trimmed the full series while padding the short one would pass, because only getYSeries(1) is compared.

In the header test I add the smallest shared case: one series of one point, {9}, with no x given. A single series always fits one shared x row, so I expect "\nARRAY '' 1 1". This uses the same contains check and leading newline as the existing ARRAY assertion. I do not assert anything about the GENERAL point count for unequal series beyond what is already there. The round-trip test covers that without depending on how the header is worded.

Only this file changes. assertSameData and writeAndRead keep their signatures and behaviour, so the other tests that call assertSameData get what they get now. Every new source comes from JCDefaultDataSource with the same five-argument constructor the file already uses, or from JCInputStreamDataSourceTest.read. No new imports are needed: Math.PI is in java.lang, and the assertions come from the static Assertions import. The class comment lists what the file covers, so I extend it with the new edge cases rather than leave it describing only the plain ones.

If the writer really is lossless, all the new assertions pass with no change to production code. If one fails, it points at a specific weakness: number formatting, hole placement at a row's edge, quoting of labels with spaces, or row sizing in GENERAL. Each of these is a case the present tests cannot catch.

@@ -3,7 +3,9 @@
  * reads back as the same data. assertSameData compares the series count, the x and y of each
  * series, the point and series labels, and the name. writeAndRead passes a source through the text
  * form and back. The format is ARRAY when every series can share one x row and GENERAL when each
- * series needs its own.
+ * series needs its own. Beyond the plain cases, the round trip must hold for holes at either end
+ * of a row, for labels with spaces, for values that need every digit of a double, and for series
+ * of a single point or of growing length.
  */
 package com.klg.jclass.chart.data;
 
@@ -53,6 +55,15 @@
             new double[][] {{10, 20, 30}, {40, 50}, {60, 70, 80}},
             new String[] {"a", "b", "c"}, new String[] {"S1", "S2", "S3"}, "G");
         assertSameData(general, writeAndRead(general));
+
+        // holes at both ends of a row, and a name and labels that hold spaces
+        BaseDataSource edges = JCInputStreamDataSourceTest.read(
+            "ARRAY 'Two words' 2 4 HOLE -1\n'Q 1' 'Q 2' 'Q 3' 'Q 4'\n'' 1 2 3 4\n"
+                + "'North East' HOLE 2 3 HOLE\n'South West' HOLE HOLE HOLE 8\n");
+        BaseDataSource edgesBack = writeAndRead(edges);
+        assertSameData(edges, edgesBack);
+        assertArrayEquals(new double[] {-1, 2, 3, -1}, edgesBack.getYSeries(0));
+        assertArrayEquals(new double[] {-1, -1, -1, 8}, edgesBack.getYSeries(1));
     }
 
     @Test
@@ -64,6 +75,11 @@
         // an empty name, 2 series and 3 points, and it starts a line after at least one earlier
         // line.
         assertTrue(ChartDataSourceUtil.buildDataSourceString(shared).contains("\nARRAY '' 2 3"));
+
+        // a single series always fits one x row, even when it has a single point
+        JCDefaultDataSource single = new JCDefaultDataSource(null,
+            new double[][] {{9}}, null, null, null);
+        assertTrue(ChartDataSourceUtil.buildDataSourceString(single).contains("\nARRAY '' 1 1"));
 
         // unequal lengths: one generated x row per series
         JCDefaultDataSource own = new JCDefaultDataSource(null,
@@ -80,5 +96,32 @@
         // Series 1 has two y values on a three-point shared x, so it is written padded and its
         // third point reads back as the hole value.
         assertArrayEquals(new double[] {40, 50, back.getHoleValue()}, back.getYSeries(1));
+        // Padding touches only the short series: both keep reading the shared x row, and the
+        // full series comes back as it was.
+        assertArrayEquals(new double[] {1, 2, 3}, back.getXSeries(0));
+        assertArrayEquals(new double[] {1, 2, 3}, back.getXSeries(1));
+        assertArrayEquals(new double[] {10, 20, 30}, back.getYSeries(0));
+    }
+
+    @Test
+    void valuesKeepEveryDigitOfADouble() throws IOException {
+        // None of these has a short decimal form, so any rounding in the text shows up here.
+        BaseDataSource model = new JCDefaultDataSource(new double[][] {{0.1, 1.0 / 3, 2.5e-7}},
+            new double[][] {{-1.0 / 7, 1e300, Math.PI}}, null, null, null);
+        BaseDataSource back = writeAndRead(model);
+        assertArrayEquals(model.getXSeries(0), back.getXSeries(0));
+        assertArrayEquals(model.getYSeries(0), back.getYSeries(0));
+    }
+
+    @Test
+    void laterLongerSeriesOnOwnXReadsBackWhole() throws IOException {
+        // The second series is longer than the first, so GENERAL must size its rows by every
+        // series and not by the first alone.
+        BaseDataSource general = new JCDefaultDataSource(new double[][] {{5, 6}, {1, 2, 3, 4}},
+            new double[][] {{10, 20}, {30, 40, 50, 60}},
+            new String[] {"a", "b", "c", "d"}, new String[] {"Short", "Long"}, "Growing");
+        BaseDataSource back = writeAndRead(general);
+        assertSameData(general, back);
+        assertArrayEquals(new double[] {30, 40, 50, 60}, back.getYSeries(1));
     }
 }
